The shoutout list quietly turns any item it does not recognise into a divider. If an item reports a view type other than collected, uncollected or divider, the adapter inflates the divider layout for it and then hands the real item to the divider holder. The row comes out blank or broken, or fails much later with a confusing error. Unsupported item types should be rejected as soon as the list meets them, with a message naming the position and the type. The three supported kinds should render exactly as they do today.

The adapter knows three view types: COLLECTED_SHOUTOUT_ITEM_TYPE (5), UNCOLLECTED_SHOUTOUT_ITEM_TYPE (6) and DIVIDER (100). ShoutoutItem reports the first two and ShoutoutDividerItem reports DIVIDER. In onCreateViewHolder the switch handles the two shoutout types explicitly. The default branch covers everything else, and the comment above the switch says so: "Any unknown view type, including DIVIDER, gets the divider layout and holder." So DIVIDER is not really a case at all. It is simply whatever falls through.

That fallthrough is the weakness. Say someone later adds another AdapterItem subclass to the list, or a value is mistyped. The adapter does not complain. It inflates R.layout.leaderboard_divider, builds a holder through ShoutoutDividerItem.getViewHolder, and then onBindViewHolder calls holder.bind(mItems.get(position)) with the foreign item. The comment in onBindViewHolder already states the invariant this breaks: each item's type must match the holder created for that position. Nothing in the file enforces it. The divider holder ends up binding something that is not a divider. Either it casts and throws far from the cause, or it ignores the item and shows an empty divider where content should be.

Here is a concrete case. An item at position 3 reports view type 7. Today RecyclerView gets 7 from the item type lookup. onCreateViewHolder falls to the default branch and produces a divider holder, and bind is handed the type-7 item. The user sees a divider line or nothing, and no error points at position 3 or type 7. After the fix, asking for the view type of position 3 throws IllegalStateException("Item at position 3 has unsupported view type 7"). The failure happens at the first layout pass, with both numbers in the message.

For a well-formed list nothing changes. Position 0 holding a ShoutoutItem that reports 5 still yields 5, and onCreateViewHolder still inflates R.layout.shoutout_item and calls setCollectedViewsToVisible. A ShoutoutDividerItem reporting 100 now reaches an explicit DIVIDER case. It inflates the same leaderboard_divider layout through the same ShoutoutDividerItem.getViewHolder call, so dividers look and behave as before.

I want the check at the point where the adapter first learns an item's type, which is getItemViewType. The class comment says view types come from AdapterItem.getViewType. AbstractStateSavingAdapter probably already delegates getItemViewType to that method; I still have to confirm it. Overriding getItemViewType here returns the same value for supported items, so dispatch does not change. It also puts the validation in the one adapter that knows which types are legal. The base class is shared by other lists and cannot know the shoutout constants, so validating there would be wrong.

One alternative is to keep the lenient default and only log, or to skip binding on a mismatch. That would hide the bug again, and blank rows in a leaderboard-style list are exactly the symptom I want to remove. Another is to validate the items in the constructors. But the Bundle constructor restores items through the base class, and items could change afterwards, so a one-time check would not cover every path. The type lookup runs for each position RecyclerView lays out, so it catches both construction paths.

onCreateViewHolder gets an explicit DIVIDER case, and its default branch now throws IllegalArgumentException naming the view type. If getItemViewType already rejects unknown types, this branch should be unreachable. It is still a cheap guard, and it means no path in the adapter can inflate a divider for a non-divider type. The comment above the switch must change, because it currently promises that unknown types become dividers.

onBindViewHolder gets the mismatch check its comment describes. It compares holder.getItemViewType(), which RecyclerView records when it creates the holder for a type, with the item's own getViewType(). If they differ, it throws IllegalStateException before bind runs. This case is different from an unknown type. It covers items that changed kind without the adapter being notified, for example an uncollected shoutout turning into a collected one while an old holder is reused. Collected and uncollected holders share a class but differ in which views were made visible at creation. Binding a collected item into an uncollected holder would therefore show the wrong views silently. Failing loudly there is consistent with the rest of the change.

The set of legal types lives in one small private helper, so getItemViewType and any future check share a single list. The constants keep their names and values, since ShoutoutItem and ShoutoutDividerItem return them and the view types may be compared elsewhere. The javadoc on the constants is updated to say that only these three types are supported and that others are rejected.

Callers are unaffected. ShoutoutsFragment builds the adapter with either a saved Bundle or a collection of items and the fragment as listener. Both constructors are untouched, and the generic signature and the ShoutoutListViewHolder base class stay as they are. Any list made only of ShoutoutItem and ShoutoutDividerItem instances behaves exactly as it does now. The only observable difference is for lists that were already broken, which now throw instead of rendering wrong rows.

There are a few edge cases. getItemViewType is called only with positions inside the adapter's range, so mItems.get(position) needs no extra bounds handling. The exception messages include the offending numbers, which makes a crash report enough to find the bad item. The helper is private and static because it depends only on the constants.

A test should pin down four things. A list with one collected item, one uncollected item and one divider reports types 5, 6 and 100 and creates holders without throwing. A list containing an item whose getViewType returns an unlisted value such as 7 throws IllegalStateException from getItemViewType, with position and type in the message. onCreateViewHolder called directly with 7 throws IllegalArgumentException. Binding a holder created for type 6 to an item reporting 5 throws instead of calling bind.

@@ -21,7 +21,8 @@
 
     /**
      * View types come from AdapterItem.getViewType; collected and uncollected share one layout and
-     * differ only in which views are made visible.
+     * differ only in which views are made visible. Only these three types are supported; an item
+     * reporting any other type is rejected instead of being shown as a divider.
      */
     public static final int COLLECTED_SHOUTOUT_ITEM_TYPE = 5;
     public static final int UNCOLLECTED_SHOUTOUT_ITEM_TYPE = 6;
@@ -75,11 +76,29 @@
         mInflater = LayoutInflater.from(aContext);
     }
 
+    /**
+     * Returns the view type of the item at the given position, failing fast if the item reports a
+     * type this adapter has no layout for.
+     *
+     * @param position The adapter position of the item.
+     * @return One of the supported view types.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int viewType = mItems.get(position).getViewType();
+        if (!isSupportedViewType(viewType)) {
+            throw new IllegalStateException("Item at position " + position
+                    + " has unsupported view type " + viewType);
+        }
+        return viewType;
+    }
+
     @Override
     public ShoutoutViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView;
         ShoutoutViewHolder holder;
-        // Any unknown view type, including DIVIDER, gets the divider layout and holder.
+        // Each supported view type gets its own layout and holder; unknown types are rejected rather
+        // than falling back to the divider.
         switch (viewType) {
             case COLLECTED_SHOUTOUT_ITEM_TYPE:
                 convertView = inflateItem(R.layout.shoutout_item, parent);
@@ -93,10 +112,12 @@
                 holder = new ShoutoutViewHolder(convertView, mListener);
                 holder.setUncollectedViewsToVisible();
                 break;
-            default:
+            case DIVIDER:
                 convertView = inflateItem(R.layout.leaderboard_divider, parent);
                 holder = ShoutoutDividerItem.getViewHolder(convertView);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown shoutout view type: " + viewType);
         }
 
         return holder;
@@ -105,8 +126,32 @@
     @Override
     public void onBindViewHolder(ShoutoutViewHolder holder, int position) {
         // Items are bound by position from the saved item list, so each item's type must match the
-        // holder created for that position.
-        holder.bind(mItems.get(position));
+        // holder created for that position. A mismatch means the item changed kind without the
+        // adapter being notified, and binding it would show the wrong views.
+        AdapterItem item = mItems.get(position);
+        if (holder.getItemViewType() != item.getViewType()) {
+            throw new IllegalStateException("Item at position " + position + " has view type "
+                    + item.getViewType() + " but was given a holder for view type "
+                    + holder.getItemViewType());
+        }
+        holder.bind(item);
+    }
+
+    /**
+     * Whether this adapter has a layout and holder for the given view type.
+     *
+     * @param aViewType The view type reported by an item.
+     * @return True for collected, uncollected and divider types, false otherwise.
+     */
+    private static boolean isSupportedViewType(int aViewType) {
+        switch (aViewType) {
+            case COLLECTED_SHOUTOUT_ITEM_TYPE:
+            case UNCOLLECTED_SHOUTOUT_ITEM_TYPE:
+            case DIVIDER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private View inflateItem(@LayoutRes int aLayout, ViewGroup aParent) {
